The drop-down list remembers which row is selected, but nothing on screen shows it. The selected row gets the same background as every other row, so once focus moves away the user cannot tell the current choice. Let the owner of the list give the selected row its own resting color through a public `setSelectedAdapterBgColor(int)` on the adapter. Focused and pressed looks should still win, and the fill should follow the row's corners. It should work with both the color-built and the resource backgrounds. Clearing the selection with -1 must remove the mark. Lists that set no such color should look as they do today.

The adapter stores a selected position and refreshes rows when it changes, but the refresh has no visible result. In `onBindViewHolder` the background is chosen purely from where the row sits: first, last, or in between. `mSelectedPosition` plays no part in that choice, so rebinding the old and the new selected row paints both exactly as before. On a television the focus highlight is the only cue, and it disappears from a row as soon as focus moves on.

Take a list of three strings with a focused-end color set, a radius of 12 and a selected position of 1. Today row 1 goes through `getNormalCornerBackground`, which knows three states: focused gradient, pressed fill, and the normal fill for everything else. At rest it shows `mNormalAdapterBgColor`, and so do rows 0 and 2. With a selected color set, row 1 should rest on that color while rows 0 and 2 stay on the normal one, and the focused gradient should still appear when row 1 takes focus.

The refresh logic also has a hole that is harmless only because selection is invisible. `setSelectedPosition` notifies the previous row only when the new value is not -1. Going from 3 to -1 therefore calls `notifyItemChanged(-1)` and never touches row 3. Once the selected row has its own fill, that row would keep it after the selection is cleared. The opposite case is odd too: going from -1 to 3 first notifies position -1, which is no row at all.

I therefore remember the previous position, store the new one, and refresh both through a small helper that ignores positions outside the list. From 3 to -1 in a five-row list, row 3 is now refreshed and nothing else. From -1 to 3, only row 3 is. Setting the same position again still refreshes that row, once instead of twice. A position set before there is any data notifies nothing, which is fine because `setData` rebinds everything and binding reads the field.

For the fill itself, the obvious route is to add a fourth state to each of the three background methods. They are already almost the same text: the same gradient, the same pressed and normal fills, the same three `addState` calls, with only the corner array differing. Repeating the selected state three times would make that worse, and it would still do nothing for lists that use the selector resources, since those methods return null when `mFocusedEndAdapterBgColor` is -1.

So I separate the questions. One method answers which corners a position rounds, one answers which selector resource belongs to it, and one builds the state list from a corner array. The marking of the selected row then happens in a single place, on top of whichever ordinary background the row would have had, be it built from colors or loaded from a resource.

The mark is a `StateListDrawable` with two entries. The first matches when the row is neither focused nor pressed and draws the selected fill; the second matches everything else and holds the ordinary background. Because a state list takes the first entry that matches, focus and press fall through to the ordinary drawable, which receives the same state and picks its own focused or pressed look. I need no knowledge of what is inside the selector resources for this to work.

I considered putting the selection on the view with `setActivated` or `setSelected` and letting the drawable react. That would change view state for every list, including those that never ask for a mark, and a state list in the item layout might respond to it. The holder's superclass might look at it as well; that would have to be checked. Since changing the selection always rebinds the affected rows, deciding at bind time is enough, and a recycled view gets the right background because every bind sets one.

The corner rules have to survive the merge exactly. Today the focused and pressed drawables of the first row round the top corners, those of the last row round the bottom ones, and the normal fill is never rounded. I keep all of that, including position 0 being tested before the last position, so a list with one row still uses the top shape. The selected fill takes the same corners as the focused and pressed ones, because it replaces the normal fill completely and should match the highlight that alternates with it.

The radius field is -1 when unset, and that now matters a little more, since a list using the selector resources may get a selected fill without ever having a radius. I treat anything below zero as zero when building the corner array. With radius 12, row 0 gets 12 in its first four entries and 0 in the rest, as now; with -1 it gets all zeros, a plain square fill.

Loading the selector as a drawable needs some care. `setBackgroundResource` is enough for ordinary rows and I leave them on it. For the selected row I need the drawable itself in order to wrap it. On API 21 and above I ask the view's context, so theme attributes in the resource resolve; below that only the older `Resources` call exists. Setting the resource on the view and then taking its background back would be shorter, but the view detaches a background it replaces, and I don't want that drawable to be in use inside the wrapper at that moment.

For the color I follow the existing convention that -1 means unset, which has the known cost that opaque white cannot be chosen. Using a different marker for one field among six would be more confusing than the limitation. The setter does not notify, just like its neighbors, so it belongs before `setData` or needs a notify afterwards. It is public, unlike them, because `HiDropDownView` accepts an adapter through its public `setPopupListAdapter`, and code that supplies one should be able to choose the mark.

Existing callers keep what they have. `HiDropDownView` sets the two focused colors, the pressed and normal colors and the radius, and none of those meanings change. It also passes position 0 when it has no selection of its own, so with a selected color the first row would be marked in that case; that seems a reasonable default and it only appears once somebody sets the color. After `setData` the position is left alone, so the mark lands on the row now at that index, or on none if the new list is shorter.

A test should bind rows of a three-item list with selection at 1 and check the drawable chosen for the resting, focused and pressed states, once with colors and once with resources. It should check that without a selected color the background is the ordinary one. It should also register an adapter data observer and confirm that moving from 1 to -1 reports row 1 only, that moving from 0 to 2 reports both rows, and that position -1 is never reported. A one-row list is worth including to hold the top-only corners in place.

@@ -4,11 +4,14 @@
  * row's background depends on its position: the first row has rounded top corners, the last row
  * has rounded bottom corners, and the rows between are square. Once a focused-end color is set,
  * these backgrounds are built in code from the color fields; otherwise a selector drawable
- * resource is used. A click passes the row's text and position to the DropDownListener.
+ * resource is used. If a selected color is set, the selected row shows it while that row is
+ * neither focused nor pressed. A click passes the row's text and position to the
+ * DropDownListener.
  */
 package com.qualeren.widget.tvwidget;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -18,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualeren.widget.tvwidget.centerfocused.HiSecondFocusedHolder;
@@ -49,18 +54,28 @@
     /**
      * 设置当前选中的项
      *
-     * @param selectedPosition 选中的位置
+     * @param selectedPosition 选中的位置，-1表示没有选中项
      */
     public void setSelectedPosition(int selectedPosition) {
-        // For a new value other than -1, the previously selected row is refreshed first and then
-        // the new one, so both are redrawn. Refreshing only rebinds the rows; it does not change
-        // how they look based on selection.
-        if (selectedPosition != -1) {
-            notifyItemChanged(mSelectedPosition);
-        }
+        // Binding reads mSelectedPosition to decide which row is marked. The row that loses the
+        // selection is refreshed even when the new value is -1, or it would keep its mark.
+        int previousPosition = mSelectedPosition;
         this.mSelectedPosition = selectedPosition;
-        notifyItemChanged(this.mSelectedPosition);
-    }
+        refreshRow(previousPosition);
+        if (previousPosition != selectedPosition) {
+            refreshRow(selectedPosition);
+        }
+    }
+
+    /**
+     * Rebinds one row. Positions outside the list, such as -1 for no selection, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     //drop down点击事件监听器
     private DropDownListener mDropDownListener;
     //获取当前drop down 点击事件监听器
@@ -96,13 +111,16 @@
 
 
     /**
-     * -1 marks a field as unset. Only mFocusedEndAdapterBgColor decides whether backgrounds are
-     * built in code. As an ARGB int, -1 is opaque white, so that color also counts as unset.
+     * -1 marks a field as unset. Only mFocusedEndAdapterBgColor decides whether the focused,
+     * pressed and normal backgrounds are built in code, and only mSelectedAdapterBgColor decides
+     * whether the selected row is marked. As an ARGB int, -1 is opaque white, so that color also
+     * counts as unset.
      */
     private int mFocusedStartAdapterBgColor = -1;
     private int mFocusedEndAdapterBgColor = -1;
     private int mPressedAdapterBgColor = -1;
     private int mNormalAdapterBgColor = -1;
+    private int mSelectedAdapterBgColor = -1;
     private int mAdapterRadius = -1;
 
 
@@ -141,7 +159,8 @@
     public void setData(ArrayList<String> data) {
         this.data = data;
         // Every row is rebound, because a row's corner shape depends on its position relative to
-        // the new first and last items.
+        // the new first and last items. The selected position is kept, so the mark goes to the
+        // row that now has that position, or to no row if the new list is shorter.
         notifyDataSetChanged();
     }
 
@@ -164,29 +183,20 @@
         // Backgrounds are only changed on API 16 and above. On older versions a row keeps whatever
         // background its layout gives it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Position 0 is tested first. In a one-row list, row 0 is also the last row, but it
-            // gets only the top-rounded background.
-            if (position == 0) {
-                @SuppressLint("UseCompatLoadingForDrawables") StateListDrawable stateListDrawable = getTopHalfCornerBackground();
-                if (stateListDrawable != null) {
-                    holder.mItemView.setBackground(stateListDrawable);
-                } else {
-                    holder.mItemView.setBackgroundResource(R.drawable.selector_drop_down_item_top);
+            float[] cornerRadii = getCornerRadii(position);
+            int backgroundResId = getBackgroundResId(position);
+            // Null means that the backgrounds are not built in code and the resource applies.
+            Drawable background = getStateListBackground(cornerRadii);
+            if (position == mSelectedPosition && mSelectedAdapterBgColor != -1) {
+                if (background == null) {
+                    background = getResourceBackground(holder.mItemView, backgroundResId);
                 }
-            } else if (position == getItemCount() - 1) {
-                @SuppressLint("UseCompatLoadingForDrawables") StateListDrawable stateListDrawable = getBottomHalfCornerBackground();
-                if (stateListDrawable != null) {
-                    holder.mItemView.setBackground(stateListDrawable);
-                } else {
-                    holder.mItemView.setBackgroundResource(R.drawable.selector_drop_down_item_bottom);
-                }
+                background = getSelectedBackground(background, cornerRadii);
+            }
+            if (background != null) {
+                holder.mItemView.setBackground(background);
             } else {
-                @SuppressLint("UseCompatLoadingForDrawables") StateListDrawable stateListDrawable = getNormalCornerBackground();
-                if (stateListDrawable != null) {
-                    holder.mItemView.setBackground(stateListDrawable);
-                } else {
-                    holder.mItemView.setBackgroundResource(R.drawable.selector_drop_down_item_middle);
-                }
+                holder.mItemView.setBackgroundResource(backgroundResId);
             }
         }
         // No rows are bound when data is null, because getItemCount then reports 0.
@@ -211,74 +221,93 @@
         return data == null ? 0 : data.size();
     }
 
-    //中间item
-    private StateListDrawable getNormalCornerBackground() {
+    /**
+     * Returns the corner radii for the row at a position, or null for a square row in the middle.
+     * Position 0 is tested first. In a one-row list, row 0 is also the last row, but only its top
+     * corners are rounded.
+     */
+    @Nullable
+    private float[] getCornerRadii(int position) {
+        // An unset radius of -1 counts as square.
+        float radius = Math.max(mAdapterRadius, 0);
+        // setCornerRadii takes x and y pairs for top-left, top-right, bottom-right and
+        // bottom-left. With a radius of 12, the first row has 12 in the first four entries and
+        // the last row has 12 in the last four.
+        if (position == 0) {
+            return new float[] {radius, radius, radius, radius, 0, 0, 0, 0};
+        }
+        if (position == getItemCount() - 1) {
+            return new float[] {0, 0, 0, 0, radius, radius, radius, radius};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selector used when no focused-end color is set. The positions are tested in the
+     * same order as in getCornerRadii.
+     */
+    @DrawableRes
+    private int getBackgroundResId(int position) {
+        if (position == 0) {
+            return R.drawable.selector_drop_down_item_top;
+        }
+        if (position == getItemCount() - 1) {
+            return R.drawable.selector_drop_down_item_bottom;
+        }
+        return R.drawable.selector_drop_down_item_middle;
+    }
+
+    /**
+     * Loads a selector as a drawable, so that it can be placed inside the selected background.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private Drawable getResourceBackground(View itemView, @DrawableRes int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return itemView.getContext().getDrawable(resId);
+        }
+        return itemView.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Builds the focused, pressed and normal background from the color fields, or returns null
+     * when no focused-end color is set. The normal fill is always square.
+     */
+    @Nullable
+    private StateListDrawable getStateListBackground(@Nullable float[] cornerRadii) {
         if (mFocusedEndAdapterBgColor == -1) {
             return null;
         }
-        int[] normalColors = new int[] {mFocusedStartAdapterBgColor, mFocusedEndAdapterBgColor};
-        GradientDrawable focusedDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, normalColors);
+        int[] focusedColors = new int[] {mFocusedStartAdapterBgColor, mFocusedEndAdapterBgColor};
+        GradientDrawable focusedDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, focusedColors);
+        focusedDrawable.setCornerRadii(cornerRadii);
         focusedDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setColor(mPressedAdapterBgColor);
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(mNormalAdapterBgColor);
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[] {android.R.attr.state_focused}, focusedDrawable);
-        stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
-        stateListDrawable.addState(new int[] {}, normalDrawable);
+        stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, getSolidDrawable(mPressedAdapterBgColor, cornerRadii));
+        stateListDrawable.addState(new int[] {}, getSolidDrawable(mNormalAdapterBgColor, null));
         return stateListDrawable;
     }
 
-    //顶部item
-    private StateListDrawable getTopHalfCornerBackground() {
-        if (mFocusedEndAdapterBgColor == -1) {
-            return null;
-        }
-        int[] normalColors = new int[] {mFocusedStartAdapterBgColor, mFocusedEndAdapterBgColor};
-        GradientDrawable focusedDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, normalColors);
-        float radius = mAdapterRadius;
-        // setCornerRadii takes x and y pairs for top-left, top-right, bottom-right and
-        // bottom-left. With a radius of 12, the first four entries are 12, which rounds only the
-        // two top corners.
-        float[] topHalfCornerRadius = new float[] {radius, radius, radius, radius, 0, 0, 0, 0};
-        focusedDrawable.setCornerRadii(topHalfCornerRadius);
-        focusedDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setColor(mPressedAdapterBgColor);
-        pressedDrawable.setCornerRadii(topHalfCornerRadius);
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(mNormalAdapterBgColor);
+    /**
+     * Puts the selected color in front of a row's ordinary background. The first matching entry
+     * is drawn, so a focused or pressed row falls through to the ordinary background.
+     */
+    private StateListDrawable getSelectedBackground(Drawable ordinaryBackground, @Nullable float[] cornerRadii) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[] {android.R.attr.state_focused}, focusedDrawable);
-        stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
-        stateListDrawable.addState(new int[] {}, normalDrawable);
+        // A negative attribute means that the state must be absent.
+        int[] restingState = new int[] {-android.R.attr.state_focused, -android.R.attr.state_pressed};
+        stateListDrawable.addState(restingState, getSolidDrawable(mSelectedAdapterBgColor, cornerRadii));
+        stateListDrawable.addState(new int[] {}, ordinaryBackground);
         return stateListDrawable;
     }
 
-    //尾部item
-    private StateListDrawable getBottomHalfCornerBackground() {
-        if (mFocusedEndAdapterBgColor == -1) {
-            return null;
-        }
-        int[] normalColors = new int[] {mFocusedStartAdapterBgColor, mFocusedEndAdapterBgColor};
-        GradientDrawable focusedDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, normalColors);
-        float radius = mAdapterRadius;
-        // The last four entries are the pairs for bottom-right and bottom-left. With a radius of
-        // 12, only the bottom corners are rounded.
-        float[] bottomHalfCornerRadius = new float[] {0, 0, 0, 0, radius, radius, radius, radius};
-        focusedDrawable.setCornerRadii(bottomHalfCornerRadius);
-        focusedDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setColor(mPressedAdapterBgColor);
-        pressedDrawable.setCornerRadii(bottomHalfCornerRadius);
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(mNormalAdapterBgColor);
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[] {android.R.attr.state_focused}, focusedDrawable);
-        stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
-        stateListDrawable.addState(new int[] {}, normalDrawable);
-        return stateListDrawable;
+    //纯色背景，cornerRadii为null时为直角
+    private GradientDrawable getSolidDrawable(int color, @Nullable float[] cornerRadii) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadii(cornerRadii);
+        return drawable;
     }
 
     /**
@@ -299,6 +328,15 @@
 
     void setNormalAdapterBgColor(int color) {
         this.mNormalAdapterBgColor = color;
+    }
+
+    /**
+     * Sets the color that the selected row shows while it is neither focused nor pressed. It
+     * applies to backgrounds built in code and to the selector resources alike. With -1 the
+     * selected row looks like any other row. Like the other setters, this one does not notify.
+     */
+    public void setSelectedAdapterBgColor(int color) {
+        this.mSelectedAdapterBgColor = color;
     }
 
     void setAdapterRadius(int radius) {
